Paging in the news list is unreliable. The rows live in the RecyclerView, but automatic loading is wired only to the LoadMoreListView, so readers must pull up from the bottom to see more. A second load-more while a page is still loading cancels that page and moves on, so its ten items never appear. Coming back from a news detail reloads from page 0 and drops every later page. There is also no way to refresh the list by hand. The list should load more while scrolling, never skip a page, keep its pages on return, and refresh on a pull from the top.

The fragment shows its news in a RecyclerView. onCreateView gives it a LinearLayoutManager and a NewsListAdapterNew built on newsItemsList. Next page requests come from two places. One is a bottom pull on the SwipyRefreshLayout, which is limited to SwipyRefreshLayoutDirection.BOTTOM. The other is the OnLoadMoreListener of listNewsTitles, a LoadMoreListView. Only the RecyclerView receives the items through SetValue, so that listener is the wrong place to hang automatic paging. Scrolling to the end of the visible list requests nothing, and the only way to get page 1 is a deliberate pull from the bottom.

Both load-more paths follow the same steps: check isPageCompleted, call cancelPendingRequests("place_tag"), add 10 to counter, then call getNewsListData(counter). The cancel step is the real bug. Suppose pages 0 and 1 are loaded, so there are 20 items. A pull sends counter to 20, which goes out as off_set 2. If a second pull arrives before that reply, it cancels the request and moves counter to 30, which goes out as off_set 3. A cancelled request never reaches its listener, so the error listener never steps counter back. Items 20 to 29 are lost and the list jumps from 20 to 30 entries with a gap. Nothing tracks whether a request is in flight, so nothing prevents this.

The second weakness is in onResume. It logs "on back();", which suggests it runs when the user returns from NewsDetailsFragment. It sets total and counter to 0 and requests page 0. The reply for counter 0 clears newsItemsList before appending. Take a reader who has reached 30 items (counter 20) and opens a story. On return the list drops to 10 items and paging starts over. The bottom-only direction also means there is no manual way to fetch fresh data, so onResume is the only refresh there is.

I want one source of truth for "a page is on its way". I will add a boolean isLoading field. getNewsListData sets it right after show_dialog. onResponse clears it first thing, before the null check, so a null or unparsable reply also releases it. onErrorResponse clears it next to the line that steps counter back. The catch around queuing the request clears it too, and also steps counter back. If the request is never queued there is no reply and no error callback, so without that both the flag and counter would stay wrong.

The next-page logic moves into one private method, loadNextPage. It returns false without doing anything when isPageCompleted or isLoading is set. Otherwise it adds 10 to counter, calls getNewsListData, and returns true. The bottom pull stops its spinner when it gets false, and the LoadMoreListView calls onLoadMoreComplete when it gets false. Both keep their current behaviour for a finished list. loadNextPage no longer cancels pending requests, because the guard means nothing useful is in flight when it runs. That removes the skip. In the example above, the second pull now finds isLoading true, stops its spinner, and off_set 2 arrives normally, giving 30 items with no gap.

I could keep the cancel and step counter back after it. That would throw away a half-finished page only to request the same page again, and it would still race with a reply that is already being delivered. Ignoring the duplicate trigger is simpler and loses nothing.

Automatic paging goes on the RecyclerView itself, through addOnScrollListener. onScrolled returns early unless dy is positive and neither isLoading nor isPageCompleted is set. It then compares findLastVisibleItemPosition with getItemCount minus a threshold of 3 rows. That needs the layout manager outside onCreateView, so mLayoutManager becomes a field and the local declaration becomes an assignment. The adapter may add extra rows. HomeFragment.interval in setNewsData hints at that, so I read the count from the layout manager and not from newsItemsList, because the adapter's count is what the scroll position is measured against. This path checks ConnectionDetector.isInternetAvailable before calling loadNextPage. It runs on every scroll step, and without the check it would fire requests that fail while offline, each one stepping counter back again. It shows no alert, because an alert on every scroll step would be hostile.

A layout pass reports dy of 0. When the first page is shorter than the screen, the scroll listener never requests a page. That page also has fewer than 10 items, so setNewsData marks isPageCompleted anyway, and the bottom pull remains available as before.

For refreshing, the swipy direction becomes BOTH. In onRefresh, TOP calls a new reloadFirstPage and BOTTOM goes through loadNextPage. The existing connection check around both stays. reloadFirstPage is the old body of onResume with two additions. It cancels the tagged requests and clears isLoading before setting total and counter to 0 and calling getNewsListData. Here cancelling is right: a page request still in flight is about to be made obsolete, because the counter-0 reply clears the list. I do not reset isPageCompleted there, so the comment on that field stays true in spirit. The next reply that setNewsData parses without a JSONException sets it again, and isLoading already blocks load-more while the reload runs. I will reword that comment, because it speaks of "both load-more paths" and there are now three.

onResume changes meaning. If newsItemsList already holds items, it hands the list back to the adapter through SetValue and requests nothing, so the loaded pages and counter stay as they were. If the list is empty, which is the case on first display, it calls reloadFirstPage when online and shows the connectivity alert when offline, exactly as before. In the example of 30 items with counter 20, returning from a story now keeps all 30 items, and the next load-more sends off_set 3. The cost is that like and comment counts are no fresher than the last load. The pull from the top now covers that. A caller would notice that returning no longer causes a network round trip or a "news_data" write.

onPause needs care. It cancels the tagged requests, and a cancelled request never calls back, so isLoading would stay true forever and block every later load. After the cancel, if isLoading is set, onPause clears it and subtracts 10 from counter, the same step back the error listener makes. If page 2 was in flight at pause, the next load-more asks for off_set 2 again. If page 0 was in flight and the list is still empty, counter becomes -10. onResume then sees the empty list and reloadFirstPage sets counter to 0.

Some edge cases follow the existing rules. If a top reload fails while old items are shown, the error listener leaves counter at -10 and the old list stays. The next load-more then requests counter 0, and that reply clears and replaces the list. A failed page 0 already ends this way today. The progress dialog from show_dialog and the immediate setRefreshing(false) in the finally block are untouched. setNewsData is untouched as well, including its setSelection on the list view.

A test should pin down several behaviours. A second load-more trigger while a request is outstanding must send no request and must not change counter. A sequence of pages must come back with off_set 0, 1, 2 and no gaps. Resuming with items present must send no request and keep the list size. A top pull must send off_set 0 and replace the list. Pausing during a page request and then loading more must ask for the same off_set again. A short final page must stop the scroll listener from requesting anything further.

In short, paging gets one guarded entry point that is shared by the scroll listener, the bottom pull and the list view. Refreshing gets one cancelling entry point that is shared by the top pull and the first resume. Every path that ends a request, or drops it without a callback, must clear isLoading.

@@ -66,16 +66,29 @@
 	int counter = 0;
 	/**
 	 * Becomes true once a reply has zero items, a count not divisible by 10, or a success value
-	 * other than "1". Both load-more paths then stop without a request, and onResume does not
-	 * reset it.
+	 * other than "1". Every load-more path (the bottom pull, the LoadMoreListView and scrolling
+	 * the RecyclerView) then stops without a request. Neither onResume nor a pull from the top
+	 * resets it; only the next reply decides it again.
 	 */
 	boolean isPageCompleted = false;
+	/**
+	 * True from the moment a page request is queued until its reply or error arrives, or until
+	 * onPause cancels it. While it is set no further page is requested, so a page still in
+	 * flight is never cancelled and skipped by a later load-more.
+	 */
+	boolean isLoading = false;
+	/**
+	 * How many rows before the end of the RecyclerView the next page is requested while
+	 * scrolling down.
+	 */
+	static final int LOAD_MORE_THRESHOLD = 3;
 	LinearLayout linearLayoutNewsList;
 	NewsItems newsItems;
 	int total = 0;
 	// news List view
 	RecyclerView mRecyclerView;
 	NewsListAdapterNew newsListAdapterNew;
+	LinearLayoutManager mLayoutManager;
 
 
 	@Override
@@ -89,7 +102,7 @@
 		mRecyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 
 		// use a linear layout manager
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+		mLayoutManager = new LinearLayoutManager(getActivity());
 
 		mRecyclerView.setHasFixedSize(true);
 
@@ -101,6 +114,26 @@
 		// set adapter
 		mRecyclerView.setAdapter(newsListAdapterNew);
 
+		// Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+		// of the end while scrolling down, so the list grows without a pull from the bottom.
+		// Offline it does nothing, so a scroll never queues a request that is bound to fail.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || isPageCompleted) {
+					return;
+				}
+				int itemCount = mLayoutManager.getItemCount();
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+					if (ConnectionDetector.isInternetAvailable(getActivity())) {
+						loadNextPage();
+					}
+				}
+			}
+		});
+
 
 
 		listNewsTitles = (LoadMoreListView) rootView.findViewById(R.id.listNewsTitlesList);
@@ -110,8 +143,8 @@
 
 		swipyrefreshlayout = (SwipyRefreshLayout) rootView.findViewById(R.id.swipyrefreshlayout);
 		swipyrefreshlayout.setProgressBackgroundColor(android.R.color.transparent);
-		// Only a pull from the bottom is enabled, and the listener below also ignores TOP.
-		swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+		// A pull from the top reloads the first page; a pull from the bottom asks for the next one.
+		swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
 		swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
@@ -119,18 +152,11 @@
 				Log.d("MainActivity", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 				// Without a connection the spinner is just stopped and counter is left unchanged.
 				if (ConnectionDetector.isInternetAvailable(getActivity())) {
-					if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-						if (!isPageCompleted) {
-							// Cancelling the tagged requests first drops an earlier page request
-							// still in flight before counter moves on, e.g. from 10 to 20, which
-							// getNewsListData sends as off_set 2.
-							AppController.getInstance().cancelPendingRequests("place_tag");
-							counter += 10;
-							getNewsListData(counter);
-
-						} else {
-							swipyrefreshlayout.setRefreshing(false);
-						}
+					if (direction == SwipyRefreshLayoutDirection.TOP) {
+						reloadFirstPage();
+					} else if (!loadNextPage()) {
+						// Paging is finished or a page is still on its way.
+						swipyrefreshlayout.setRefreshing(false);
 					}
 				} else {
 					swipyrefreshlayout.setRefreshing(false);
@@ -139,16 +165,12 @@
 			}
 		});
 
-		// Same paging rule as the bottom pull but with no connection check; once paging is
-		// finished it only calls onLoadMoreComplete to end the load-more state.
+		// Same paging rule as the bottom pull but with no connection check; when no page is
+		// requested it only calls onLoadMoreComplete to end the load-more state.
 		listNewsTitles.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				if (!isPageCompleted) {
-					AppController.getInstance().cancelPendingRequests("place_tag");
-					counter += 10;
-					getNewsListData(counter);
-				} else {
+				if (!loadNextPage()) {
 					listNewsTitles.onLoadMoreComplete();
 				}
 
@@ -168,6 +190,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Requests the page after the last one asked for, e.g. counter 10 becomes 20, which
+	 * getNewsListData sends as off_set 2. Returns false without a request when paging is finished
+	 * or a page is still on its way, so the caller can end its own loading state. A page in
+	 * flight is never cancelled here, so no page is skipped.
+	 */
+	private boolean loadNextPage() {
+		if (isPageCompleted || isLoading) {
+			return false;
+		}
+		counter += 10;
+		getNewsListData(counter);
+		return true;
+	}
+
+	/**
+	 * Drops any page request still in flight and asks for page 0 again. Its reply clears
+	 * newsItemsList before appending, so the list starts over with fresh data.
+	 */
+	private void reloadFirstPage() {
+		AppController.getInstance().cancelPendingRequests("place_tag");
+		isLoading = false;
+		total = 0;
+		counter = 0;
+		getNewsListData(counter);
 	}
 
 	/**
@@ -199,10 +248,12 @@
 
 		Log.e("News List", "on back();");
 		Log.e("onResume", "new list");
-		if (ConnectionDetector.isInternetAvailable(getActivity())) {
-			total = 0;
-			counter = 0;
-			getNewsListData(counter);
+		if (!newsItemsList.isEmpty()) {
+			// Coming back from NewsDetailsFragment or from the background: the pages already
+			// loaded and counter stay as they are, and a pull from the top fetches fresh data.
+			newsListAdapterNew.SetValue(newsItemsList);
+		} else if (ConnectionDetector.isInternetAvailable(getActivity())) {
+			reloadFirstPage();
 		} else {
 			ConnectionDetector.internetConnectivityAlert(getActivity());
 		}
@@ -214,6 +265,12 @@
 		// With the tagged requests cancelled, no page reply is delivered to the listeners while
 		// the fragment is paused.
 		AppController.getInstance().cancelPendingRequests("place_tag");
+		// A page cancelled here never answers, so it is released and counter is stepped back;
+		// the next load-more asks for the same page again.
+		if (isLoading) {
+			isLoading = false;
+			counter -= 10;
+		}
 
 	}
 
@@ -223,6 +280,7 @@
 	 */
 	private void getNewsListData(final int counter) {
 		ConnectionDetector.show_dialog(getActivity());
+		isLoading = true;
 
 		swipyrefreshlayout.setRefreshing(true);
 		// Integer division maps the item offset to a page number, e.g. counter 30 gives "3".
@@ -239,6 +297,8 @@
 
 				@Override
 				public void onResponse(String response) {
+					// Released first, so a null or unparsable reply does not block later pages.
+					isLoading = false;
 					if (response != null) {
 						Log.e("News Response", "" + response);
 						// Only the first page replaces the list and is cached in shared
@@ -261,8 +321,9 @@
 					// the next increment of 10 brings back to 0.
 					ConnectionDetector.dismiss_dialog();
 					listNewsTitles.onLoadMoreComplete();
-					// the next pull asks for the failed page again
+					// the next load-more asks for the failed page again
 					NewsListFragment.this.counter = counter - 10;
+					isLoading = false;
 				}
 			});
 			// Up to three retries, starting with a 5000 ms timeout that grows by the backoff
@@ -272,6 +333,9 @@
 			AppController.getInstance().addToRequestQueue(customStringRequest, "place_tag");
 
 		} catch (Exception e) {
+			// The request was never queued, so no listener will release it.
+			isLoading = false;
+			NewsListFragment.this.counter = counter - 10;
 			Log.e("Error", e.getMessage().toString());
 
 		} finally {
